In the suggested legions list, the join badge on a row can be wrong. If a legion still has room but the user's own legion info is not available, the badge keeps whatever an earlier binding left there, so it depends on scroll history. Every bound row should get a definite badge state, and it should stay off while that info is missing.

When a row is bound, the loading flag, which the comments describe as the join badge, is written on only two of three paths. A full legion, where memberCount equals memberLimit, sets it to false. A legion that is not full sets it from whether legionInfo.id is empty, but only if legionInfo is non-null. With legionInfo null nothing is written, while the fields just above, such as tipText, actionText and emptyVisible, are always set. The flag is therefore the one value here that can belong to a different item.

The leftover is easy to hit because the view model outlives a single binding. bindViewModel fetches it from viewModelOwner under a key made from itemType alone, so bindings of the same type share one stored instance. Take a legion with memberCount 10 and memberLimit 50 while legionInfo is null. If the previous binding left the flag true, the row ends up true; if the previous binding was a full legion, the same row ends up false. With the new lines both cases give false. A second input, 50 of 50, gives false before and after, and 10 of 50 with a non-null legionInfo whose id is empty gives true before and after.

The missing path needs a value, and I choose false. The existing rule turns the flag on only when the user's info is present and its id is empty, meaning the user is probably in no legion. A null legionInfo does not establish that; it probably means the info has not arrived or has been cleared. Treating null like an empty id would offer joining to someone who may already belong to a legion, so staying off is the cautious answer. The visible consequence is that a not-full row which used to keep a leftover true now turns off when it is bound without that info.

An extra else branch with a false assignment would be enough, but it keeps three separate writes and the same chance of forgetting one. I prefer a small private method that returns the flag for a GifMedia, with a single unconditional set at the call site, so the compiler insists on an answer for every path. Changing the view model key to something per row is another idea the code suggests, but it would not close the gap: a row bound again to the same view model would still inherit the old value. It also affects how many view models the owner stores, so I leave it alone.

The fullness check stays an exact equality, so a memberCount above memberLimit still counts as not full, as it does today. LegionManager is still consulted only for legions that are not full. Whether rows are bound again once legionInfo arrives still has to be checked elsewhere; this change neither adds nor removes such a refresh. A test should set the flag to true, bind a not-full item with legionInfo null and expect false, then cover the full case and both the empty and non-empty id cases.

@@ -56,18 +56,8 @@
         vm.tipText.set(CommonsSDK.formatCount(model.score));
         vm.actionText.set(model.url);
         vm.emptyVisible.set(vm.listType == 1);
-        // When the legion is not full and legionInfo is null, the join badge is left unchanged, so a
-        // recycled row keeps its previous value.
-        if (model.memberCount != model.memberLimit) {
-            LegionBasicInfo legionInfo = LegionManager.INSTANCE.legionInfo;
-            if (legionInfo != null) {
-                // True only when the user's legion info has an empty id.
-                vm.loading.set(TextUtils.isEmpty(legionInfo.id));
-            }
-        } else {
-            // A full legion, where memberCount equals memberLimit, always clears the flag.
-            vm.loading.set(false);
-        }
+        // Set on every bind, since the view model may still hold the value of an earlier binding.
+        vm.loading.set(resolveLoading(model));
     }
 
     @Override
@@ -76,4 +66,21 @@
         String key = "" + itemType;
         ((ItemRecommendationListLayoutBinding) binding).setViewModel(new ViewModelProvider(viewModelOwner).get(key, LegionSuggestedFragmentViewModel.class));
     }
+
+    /**
+     * Works out the loading flag (the join badge) for one row. It is on only when the legion is
+     * not full and the user's legion info is present with an empty id.
+     */
+    private static boolean resolveLoading(GifMedia model) {
+        if (model.memberCount == model.memberLimit) {
+            // A full legion, where memberCount equals memberLimit, never turns the flag on.
+            return false;
+        }
+        LegionBasicInfo legionInfo = LegionManager.INSTANCE.legionInfo;
+        if (legionInfo == null) {
+            // Without the info it is unknown whether the user has a legion, so the flag stays off.
+            return false;
+        }
+        return TextUtils.isEmpty(legionInfo.id);
+    }
 }
